When a package is submitted successfully, the sender screen only learns that it worked. The success callback always passes null and the server's reply is thrown away, so a screen cannot show or keep anything the server sends back about the package it just created. Callers that need the reply should be able to get it. Screens that only care about success or failure must keep working exactly as they do now, with no changes on their side. The reply should also be readable from the task after the callback, and a later failed call should clear it.

Right now onAPISuccess receives the parsed JSONObject from the base network task and ignores it. All it does is cast the listener to PackageSubmitedListener and call handlePackageSubmited(null). The only outcome a listener can tell apart is null versus a non-null ErrorBundle. Whatever the submit endpoint returns for the created package never leaves this method. The javadoc even says the response body is not read here. That is accurate, and it is the gap.

The obvious fix would be to change handlePackageSubmited to take the response as well. That would break every implementer. The submit fragment implements PackageSubmitedListener and builds the task with itself as the listener, so it would stop compiling. A default method on the interface would avoid that, but this Android code does not otherwise use Java 8 interface features, and I would rather not depend on the desugaring setup. So I am adding an optional sub-interface, PackageSubmitedResponseListener, that extends PackageSubmitedListener and adds one method, handlePackageSubmitedResponse(JSONObject). onAPISuccess checks with instanceof and calls the extra method only when the listener opts in. Existing listeners see exactly the same callback as before.

Alongside the callback, the task keeps the body in a submitResponse field and returns it from getSubmitResponse(). The fragment already holds its SubmitPackageTask in a field. A screen that just wants to peek at the reply from inside handlePackageSubmited(null) can therefore ask the task, without implementing anything new. onAPISuccess stores the field before any callback runs, so the getter already returns the body inside both callbacks. onAPIError sets the field back to null before passing the ErrorBundle on. A task object that succeeded once and then fails on a retry will not keep offering the stale reply.

On ordering, the response callback fires first and handlePackageSubmited(null) fires second. That way a listener that implements both can stash the data and then run its existing success handling, such as closing the form, with the data already in place. handlePackageSubmitedResponse is never called on the error path. Failure still arrives only through handlePackageSubmited with a non-null bundle, as the existing interface documents.

The null check on the listener stays. I read getNetworkResponseListener() once into a local NetworkResponseListener, which is the type the existing casts start from. A null listener fails the instanceof test, so the extra branch needs no separate guard. The existing cast to PackageSubmitedListener keeps its current behaviour: a listener that does not implement it still throws ClassCastException, as the class comment warns. No new import is needed because JSONObject and NetworkResponseListener are already imported. getDefinedParameters, the URL and the loading dialog are untouched, so the request sent to the server does not change.

Take a successful submit where the server answers with some JSON body. Today the fragment gets handlePackageSubmited(null) and the body is lost. After the change, the same fragment still gets exactly handlePackageSubmited(null). During and after that call, submitPackageTask.getSubmitResponse() returns the same JSONObject that onAPISuccess received. A listener that also implements PackageSubmitedResponseListener first receives that object through handlePackageSubmitedResponse.

Now take a failed submit. Today the listener gets handlePackageSubmited(errorBundle). After the change it gets the same call, and getSubmitResponse() returns null. The result is the same whether or not an earlier call on that task succeeded.

I also need to fix the comments this makes false. The class header says success and failure differ only in whether the ErrorBundle is null, and the onAPISuccess javadoc says the body is not read. Both get updated to mention the stored body and the optional response listener.

A test should pin down five things. A plain PackageSubmitedListener receives only handlePackageSubmited(null) on success. A PackageSubmitedResponseListener receives handlePackageSubmitedResponse with the identical JSONObject instance, then handlePackageSubmited(null), in that order. getSubmitResponse() is set by the time the first callback runs. onAPIError clears a previously stored response. With a null listener, onAPISuccess still records the response and throws nothing.

@@ -3,8 +3,10 @@
  * sets the loading-dialog flag. getDefinedParameters flattens the pickup address, the destination
  * address and the package details into one map. The two response hooks report the outcome through
  * PackageSubmitedListener. Success and failure share a single callback and differ only in whether
- * the ErrorBundle is null. The listener given to the constructor must implement
- * PackageSubmitedListener, or the casts in the response hooks throw ClassCastException.
+ * the ErrorBundle is null. On success the response body is also kept for getSubmitResponse and, if
+ * the listener implements PackageSubmitedResponseListener, handed to it first. The listener given
+ * to the constructor must implement PackageSubmitedListener, or the casts in the response hooks
+ * throw ClassCastException.
  */
 package com.velvatro.dotodo.application.sender.network.common;
 
@@ -29,6 +31,12 @@
      * parameters are requested.
      */
     Pack pack;
+
+    /**
+     * Body of the last successful submit response. It is null before the first response and is
+     * cleared again when a call fails.
+     */
+    JSONObject submitResponse;
 
     public SubmitPackageTask(Context ctx, NetworkResponseListener networkResponseListener, Pack pack) {
         super(ctx, networkResponseListener);
@@ -93,14 +101,29 @@
     }
 
     /**
-     * The response body is not read here. A null ErrorBundle is what tells the listener the submit
-     * succeeded.
+     * Returns the body of the last successful submit response, or null if the task has not
+     * succeeded yet or its last call failed.
+     */
+    public JSONObject getSubmitResponse() {
+        return submitResponse;
+    }
+
+    /**
+     * The response body is kept for getSubmitResponse and, when the listener also implements
+     * PackageSubmitedResponseListener, handed to it before the shared callback. A null ErrorBundle
+     * is still what tells the listener the submit succeeded.
      */
     @Override
     public void onAPISuccess(JSONObject jsonResponse) throws JSONException {
+        submitResponse = jsonResponse;
+
         // Call back
-        if(getNetworkResponseListener() != null){
-            ((PackageSubmitedListener)getNetworkResponseListener()).handlePackageSubmited(null);
+        NetworkResponseListener listener = getNetworkResponseListener();
+        if(listener instanceof PackageSubmitedResponseListener){
+            ((PackageSubmitedResponseListener)listener).handlePackageSubmitedResponse(jsonResponse);
+        }
+        if(listener != null){
+            ((PackageSubmitedListener)listener).handlePackageSubmited(null);
         }
     }
 
@@ -110,6 +133,8 @@
      */
     @Override
     public void onAPIError(ErrorBundle errorBundle) {
+        submitResponse = null;
+
         // Call back
         if(getNetworkResponseListener() != null){
             ((PackageSubmitedListener)getNetworkResponseListener()).handlePackageSubmited(errorBundle);
@@ -123,4 +148,12 @@
          */
         public void handlePackageSubmited(ErrorBundle errorBundle);
     }
+
+    /**
+     * Optional extension for listeners that need the server's reply to a successful submit. It is
+     * called with the response body before handlePackageSubmited(null), and never on failure.
+     */
+    public interface PackageSubmitedResponseListener extends PackageSubmitedListener {
+        public void handlePackageSubmitedResponse(JSONObject jsonResponse);
+    }
 }
